The tracker's active-period bookkeeping is spread over loose fields: a started flag, a change counter and the recent-states list, which start() has to reset one by one. To make the reported time respect the start of the period, start() also overwrites the time the current state began, so the tracker loses that time. Please gather what belongs to one active period in one place, so a new period is one step and the state's own start time is kept. The counts, the recent states, the reported times, and what readers see after stop() must stay exactly as they are today.

Today the tracker keeps five mutable fields side by side. Only two of them describe the signal itself: state and stateTime. The other three exist for the active period only: started, stateChanges and recentStates. historySize bounds that period's history. start() resets the period by hand. It sets started to true, zeroes stateChanges and clears recentStates. setState then checks started before it bumps the counter and appends to the bounded list. Nothing ties those fields together, so anything new that belongs to a period would need another reset line in start() and another guard in setState.

The more awkward part is the last line of start(), which assigns stateTime the current elapsedRealtime. That line serves the documented rule of TrackerState.stateTime: "when this state began, or when the active period began if later". It gets there by destroying the real start time of the state. That works for getState today, but the tracker mixes two facts in one field, and the rule is written nowhere except as a side effect of start().

I want one small private class, ActivePeriod, that owns everything about a period: its start time, its change count, its recent states and whether it is still open. It also gets a record method that counts and appends within the history bound, but only while the period is open. start() then becomes a single assignment of a fresh, open period stamped with the current time. stop() closes the current period and keeps it. The loose started, stateChanges and recentStates fields go away. stateTime is written only by setState, so it always means when the current state began. getState computes the documented rule directly as Math.max(stateTime, period.startTime).

I keep the period object after stop() on purpose. stop() today only clears started and leaves stateChanges and recentStates alone, so readers still see the last period's numbers until the next start(). A closed period that stays referenced keeps that behaviour. Nulling the period on stop() would have looked tidier, but it would change what getRecentStates and getStateChanges return after a stop. Before the first start() the tracker needs a period too. I give it a closed one with start time 0. Its counter is 0 and its list is empty, as the old fields were, and it records nothing, as the old started == false prevented. Because elapsedRealtime is never negative, max(stateTime, 0) is just stateTime. So getState before any start() still returns the construction time or the time of the last change. I deliberately do not stamp that initial period with elapsedRealtime, because a field initializer running a moment after stateTime's could push the reported time forward by a millisecond.

The timing equivalence is the point to check. Take a weak signal at t=100, start() at t=500, then getState. The old code overwrote stateTime with 500 and reports (WEAK, 500). The new code keeps stateTime at 100 and the period start at 500, and reports max(100, 500) = 500. Now a normal signal arrives at t=900, after a stop() at t=800. The old code reports (NORMAL, 900). In the new code stateTime is 900 and the closed period still starts at 500, so the max is 900. A second start() at t=1000 with no change in between gives 1000 both ways. Setting the same state again returns early in both versions, so it touches neither time nor counter.

For the history, a period with historySize 2 that sees weak, normal and weak records three changes and keeps [NORMAL, WEAK]. That is the same removeFirst-after-add trim as before, only moved into record. A restart creates a new LinkedList instead of clearing the old one. Because getRecentStates always returns a copy, no reader can hold the old list, and the difference is not observable. The collector's record takes its recentStates from getRecentStates and its stateChanges from getStateChanges, and the existing test expects [WEAK, NORMAL] with a final NORMAL state. Both come out the same.

Locking does not change. Every access to period and its fields happens inside the synchronized methods: start, stop, setState and the three getters. ActivePeriod is mutated only there, so it needs no synchronisation of its own. The public surface stays the same: the constructor signature with its unused looper, the constants, TrackerState, and all public methods. The existing imports are still used, LinkedList now inside the nested class. The class comment and the TrackerState comment stay accurate, since the rule they describe now lives in getState.

A test should pin the timing rule on both sides. A state that began before start() reports the period start. A change after start() reports its own time. After stop() the last period's count and history remain readable. A new start() resets both count and history. Before any start() the tracker should report zero changes and an empty history. Changes made before start() and after stop() must not be counted.

@@ -19,11 +19,11 @@
     public static final int STATE_WEAK = 1;
 
     private final int historySize;
-    private final LinkedList<Integer> recentStates = new LinkedList<>();
     private int state = STATE_NORMAL;
+    /** elapsedRealtime when the current state began; never moved by start(). */
     private long stateTime = SystemClock.elapsedRealtime();
-    private int stateChanges;
-    private boolean started;
+    /** The current active period, or the last one after stop(); a closed empty one before start(). */
+    private ActivePeriod period = new ActivePeriod(0L, false);
 
     public static class TrackerState {
         public final int state;
@@ -36,19 +36,40 @@
         }
     }
 
+    /** Bookkeeping of one active period, kept for readers after stop() until the next start(). */
+    private static final class ActivePeriod {
+        final long startTime;
+        final LinkedList<Integer> recentStates = new LinkedList<>();
+        int stateChanges;
+        boolean open;
+
+        ActivePeriod(long startTime, boolean open) {
+            this.startTime = startTime;
+            this.open = open;
+        }
+
+        void record(int newState, int historySize) {
+            if (!open) {
+                return;
+            }
+            stateChanges++;
+            recentStates.add(newState);
+            if (recentStates.size() > historySize) {
+                recentStates.removeFirst();
+            }
+        }
+    }
+
     public GnssStateTracker(SignalModule.Config config, AmapLooper looper) {
         this.historySize = config.historySize;
     }
 
     public synchronized void start() {
-        started = true;
-        stateChanges = 0;
-        recentStates.clear();
-        stateTime = SystemClock.elapsedRealtime();
+        period = new ActivePeriod(SystemClock.elapsedRealtime(), true);
     }
 
     public synchronized void stop() {
-        started = false;
+        period.open = false;
     }
 
     public void onSignalWeak() {
@@ -65,25 +86,19 @@
         }
         state = newState;
         stateTime = SystemClock.elapsedRealtime();
-        if (started) {
-            stateChanges++;
-            recentStates.add(newState);
-            if (recentStates.size() > historySize) {
-                recentStates.removeFirst();
-            }
-        }
+        period.record(newState, historySize);
     }
 
     public synchronized TrackerState getState() {
-        return new TrackerState(state, stateTime);
+        return new TrackerState(state, Math.max(stateTime, period.startTime));
     }
 
     /** The states entered in this active period, oldest first, at most the config's history size. */
     public synchronized List<Integer> getRecentStates() {
-        return new ArrayList<>(recentStates);
+        return new ArrayList<>(period.recentStates);
     }
 
     public synchronized int getStateChanges() {
-        return stateChanges;
+        return period.stateChanges;
     }
 }
